Refreshing the stored search words takes two separate calls today, deleteAll and then insertAll, and each commits its own transaction. If the insert fails, or the calling coroutine is cancelled between the two, the old words are already gone and search has nothing to work with. Please add a suspending replaceAll(list) that swaps the whole table contents for the given words as one unit: either every new word is stored and every old one is gone, or the table stays as it was. An empty list should clear the table. deleteAll and insertAll must keep working as they do now.

The present code has two suspending writes. deleteAll acquires the shared delete statement, begins a transaction, executes, marks it successful and ends it. insertAll begins its own transaction, hands the list to insertAdapter, marks it successful and ends it. Each is sound alone: an exception skips setTransactionSuccessful, so endTransaction rolls that call back. The weakness only appears when somebody needs both.

A refresh of the search words needs both. With these two calls, the only way to swap the contents is deleteAll followed by insertAll, and by the time the second starts, the first has committed. Nothing insertAll does can bring the deleted rows back, because its rollback covers only its own inserts. Between the two commits the table is empty, and anything that reads it then finds no words.

Cancellation makes this more than a rare database error. Both functions suspend, so a coroutine tied to a screen can be cancelled after deleteAll returns and before insertAll gets going. No exception from the database is needed for the words to disappear. The next read finds an empty table, and it stays empty until another refresh succeeds.

Take a table holding words A and B and a new list of C and D, where D fails while being inserted. Under the present code, deleteAll commits and leaves zero rows; insertAll inserts C, throws on D and rolls C back. The caller gets the exception and the table has nothing in it. With replaceAll, the delete and both inserts share one transaction, so the same failure rolls all of it back and A and B are still there.

When nothing fails, the end state is the same either way: C and D stored, A and B gone. The difference is that replaceAll reaches it in one commit instead of two, so there is no committed state in which the table is empty. For an empty list, replaceAll deletes A and B, inserts nothing and commits, which leaves zero rows. That follows from the table ending up equal to the list, and I say so in the function's comment because it could surprise a caller whose download returned nothing.

The obvious shortcut is a function that simply calls deleteAll and then insertAll. That reads well and fixes nothing, since each call would still commit separately. Room's coroutine extensions also have a suspending transaction wrapper that could surround the two calls. It would work, but it keeps a transaction open across suspension points for work that is entirely blocking. One blocking callable is simpler and leaves no suspension point between the delete and the insert.

So I want the transaction in one place and the work passed into it. A private inTransaction takes a plain, non-suspending function and does what both writes do by hand now: CoroutinesRoom.execute with its transaction argument set to true, beginTransaction, the work, setTransactionSuccessful, and endTransaction in a finally block. Because the parameter is not a suspend function, nobody can slip a suspending call into the middle of a transaction later.

The alternative is to write replaceAll as a third copy of that scaffolding. I would rather not, because the atomic guarantee rests on the order of those few calls, and three copies are three chances to get it wrong. Moving deleteAll and insertAll onto the helper is a modest rewrite of code that works, but it means all three writes commit and roll back by the same rule.

The delete needs its own small piece as well. The shared statement is handed out by acquire and has to go back through release, whatever happens in between. I put that pair and the execution in a private clearTable, used by deleteAll and replaceAll. It opens no transaction itself, and its comment says to call it only from inTransaction, since using it alone would bring back the separate commit I am trying to avoid.

This shifts the order inside deleteAll slightly. Today the statement is acquired before beginTransaction and released after endTransaction; afterwards both happen inside the transaction. I don't expect a caller to notice: the same statement runs, the result is still Unit, and an exception from executeUpdateDelete still rolls back and propagates. The release stays in a finally block, so a failed delete does not keep the statement checked out.

Order matters inside replaceAll. The delete has to come first, because inserting first and then clearing would wipe the new words along with the old and commit an empty table without any error. I leave a short comment there, since the two lines look interchangeable. insertAdapter.insert receives the whole list exactly as in insertAll, so words are written the same way on both paths.

Cancellation during replaceAll deserves a thought too. Once the callable is running it is ordinary blocking code, so cancelling the coroutine does not stop it halfway. The transaction either commits or rolls back as a whole, though a cancelled caller may get a cancellation even though the new words were stored. That is acceptable here: the table is complete in both outcomes, and repeating the refresh is safe.

The database class keeps its DAO in a public field typed as SearchDaoImpl and builds it from itself alone, so the constructor stays untouched and code using that field can call replaceAll directly. The new function is not an override, because the interface this class implements probably does not declare it. Code holding only the interface type would need it added there, which can follow separately. Existing refresh code also has to switch to replaceAll before it gains anything.

Tests should run against an in-memory database. Storing A and B and then replacing them with C and D should leave exactly C and D. Replacing with an empty list should leave no rows. The important case makes the insert throw partway through the list and checks that the exception reaches the caller and that A and B are still stored; with two separate calls that last check would fail. deleteAll followed by a second deleteAll, and a failing insertAll that keeps earlier rows, would guard the two rewritten functions.

@@ -1,8 +1,10 @@
 /*
  * Saves and loads SearchWord rows in the searchDatabase table through Room, converting each word's
- * data and title to strings with SearchTypeConvertor and back again. insertAll and deleteAll
- * suspend and each run in one transaction, while getAll reads on the caller's thread. The insert
- * adapter and the shared delete statement are built once in init and reused.
+ * data and title to strings with SearchTypeConvertor and back again. insertAll, deleteAll and
+ * replaceAll suspend and each run in one transaction, while getAll reads on the caller's thread.
+ * replaceAll swaps the whole table for a new list in a single commit, so a refresh leaves either
+ * the old rows or the new ones. The insert adapter and the shared delete statement are built once
+ * in init and reused.
  */
 package search
 
@@ -58,14 +60,45 @@
 
     }
     /**
-     * It is compiled once and handed out by acquire, so every deleteAll reuses one statement,
-     * which must be released after use.
+     * It is compiled once and handed out by acquire, so every deleteAll and replaceAll reuses one
+     * statement, which must be released after use. clearTable takes care of both steps.
      */
     class DeleteAllStatement(database: RoomDatabase): SharedSQLiteStatement(database) {
         override fun createQuery():String{
             return "Delete from searchDatabase"
         }
 
+    }
+
+    /**
+     * Runs work in one transaction. setTransactionSuccessful is reached only when work returns
+     * normally, so if work throws, endTransaction rolls back everything it did and the exception
+     * goes on to the caller. work cannot suspend, so a cancelled caller never splits it.
+     */
+    private suspend fun inTransaction(work:()->Unit):Unit{
+        return(CoroutinesRoom.execute(database, true, Callable<Unit>{
+            database.beginTransaction()
+            try{
+                work()
+                database.setTransactionSuccessful()
+                return@Callable
+            }finally{
+                database.endTransaction()
+            }
+        }))
+    }
+
+    /**
+     * Deletes every row with the shared statement. It opens no transaction of its own, so call it
+     * only from inTransaction.
+     */
+    private fun clearTable():Unit{
+        val _stmt:SupportSQLiteStatement=deleteAllStatement.acquire()
+        try{
+            _stmt.executeUpdateDelete()
+        }finally{
+            deleteAllStatement.release(_stmt)
+        }
     }
 
     override  fun getAll():ArrayList<SearchWord>{
@@ -109,33 +142,31 @@
 
 
     override  suspend fun deleteAll():Unit{
-        // The delete runs inside one transaction. If executeUpdateDelete throws,
-        // setTransactionSuccessful is skipped and endTransaction rolls the transaction back.
-        return(CoroutinesRoom.execute(database, true, Callable<Unit>{val _stmt:SupportSQLiteStatement=deleteAllStatement.acquire()
-            database.beginTransaction()
-            try{
-               _stmt.executeUpdateDelete()
-                database.setTransactionSuccessful()
-                return@Callable
-            }finally{
-                database.endTransaction()
-                deleteAllStatement.release(_stmt)
-            }
-
-        }) )
+        inTransaction{
+            clearTable()
+        }
     }
 
     override  suspend fun insertAll(list:List<SearchWord>):Unit{
-        return(CoroutinesRoom.execute(database, true, Callable<Unit>{database.beginTransaction()
-            try{
-                // The whole list goes in within one transaction, so a failure on any row rolls
-                // back every row of this call, and an empty list commits nothing.
-                insertAdapter.insert(list)
-                database.setTransactionSuccessful()
-                return@Callable
-            }finally{
-                database.endTransaction()
-            }
+        inTransaction{
+            // The whole list goes in within one transaction, so a failure on any row rolls
+            // back every row of this call, and an empty list commits nothing.
+            insertAdapter.insert(list)
+        }
+    }
 
-        }) )
+    /**
+     * Swaps the contents of the table for list in one transaction. If the delete or any insert
+     * throws, the rows stored before the call are kept and the exception reaches the caller.
+     * An empty list leaves the table empty.
+     *
+     * Use this to refresh the stored words. Calling deleteAll and then insertAll commits twice,
+     * and a failure or cancellation between the two leaves no words at all.
+     */
+    suspend fun replaceAll(list:List<SearchWord>):Unit{
+        inTransaction{
+            // The delete has to come first, or it would remove the new rows as well.
+            clearTable()
+            insertAdapter.insert(list)
+        }
     }}
